A kind-8 holder collects database migrations through addMigrations, keyed by start version and then by end version, but it offers no way to ask which migrations actually take a database from one version to another. Any caller that needs that answer has to cast the raw map and chain the steps itself.

The holder should answer that question directly, for both upgrades and downgrades. It should find a chain whenever the registered migrations allow one, not only when the most obvious first step happens to work. When no chain exists, it should give a clear answer instead.

Kind 8 is the migration container. The int constructor gives it an insertion-ordered LinkedHashMap. The addMigrations javadoc says the map goes from each startVersion to a TreeMap keyed by endVersion, so 1→2 and 1→3 share the entry for 1 and iterate as 2 then 3. When a second migration with the same start and end arrives, addMigrations logs an override warning and puts the new one in its place. So the last one registered wins.

As far as I can tell, nothing in the class reads this structure back. Registration is the only kind-8 operation. A consumer that opens a database at version 1 and needs version 4 must cast value to LinkedHashMap itself, look up the inner TreeMap, pick a step, and repeat. That is the part of a migration container that matters most. Leaving it to every caller means each one repeats the same casts and invents its own rules for picking steps.

I want three public entry points, all for kind 8 only. The first, hasMigration, answers whether a single migration was registered straight from one version to another. The second, findMigrationPath, returns the ordered list of migrations that bridges two versions, or null when none can. The third, requireMigrationPath, behaves the same but throws an IllegalStateException instead of returning null. Its message names both versions and the set of start versions that do have migrations, so a failure on a real device says what was available. Equal start and end versions need nothing, so findMigrationPath returns an empty list for them rather than null.

The interesting choice is how to pick steps. The obvious approach, given that the inner maps are TreeMaps, is greedy. From the current version, take the registered end version nearest the target without going past it, then continue from there. It is short, but it gives wrong answers. Take migrations 1→2, 1→3 and 2→4 with target 4. Greedy takes 1→3 because 3 is closest to 4. It then finds nothing registered from 3 and reports no path. But 1→2 followed by 2→4 works.

So I use a depth-first search that tries the longest step first and backs off when that step leads nowhere. The candidates still come from the TreeMap, which keeps this cheap. For an upgrade I take the subMap strictly above current and up to and including endVersion, and walk it with descendingMap so the version nearest the target comes first. For a downgrade I take the subMap from endVersion inclusive up to current exclusive, whose natural ascending order already puts the version nearest the target first.

The exclusive bound on current has a useful side effect. A migration registered from a version to itself can never be chosen, and neither can a step in the wrong direction. As a result the version strictly moves toward endVersion on every step, so the search cannot loop.

Backtracking alone could revisit the same version many times in a dense graph, so I add a deadEnds set. Once a version is shown unable to reach endVersion, it is recorded and later visits return false at once. This is sound because, with the direction fixed and the target fixed, whether a version can reach the target does not depend on how the search got there. Every version is therefore fully explored at most once. Recursion depth is bounded by the number of versions between startVersion and endVersion, which for schema versions stays small.

The search works on a shared ArrayList. Each candidate's migration is appended before the recursive call and removed by index when the call fails. On success the list already holds the full chain in run order, so findMigrationPath hands it back directly without reversing or copying. With the raw types this file uses, path.remove(path.size() - 1) resolves to the index overload, which is what I want.

The inner-map lookup appears in hasMigration and in the search, so I pull it into a small private migrationsFrom helper at the end of the class. The search helper sits next to it. I leave addMigrations itself alone. Its registration order, the TreeMap per start version and the override warning all keep working as they do. Its javadoc gains a sentence pointing at the new lookups, the class header comment now describes what kind 8 holds, and the constructor comment says the kind-8 map also backs the lookups. That keeps the comments true.

Some worked examples. With 1→2, 2→3 and 1→3 registered, findMigrationPath(1, 3) tries 3 first from version 1 and returns the single migration 1→3. With 1→2, 1→3 and 2→4 and target 4, it tries 1→3 and finds no entry for 3, so it marks 3 as a dead end and drops that step. It then tries 1→2, reaches 4 through 2→4, and returns [1→2, 2→4]. Today neither case has an answer without hand-written casting.

A downgrade with 3→1 registered gives [3→1] for findMigrationPath(3, 1). It gives null for findMigrationPath(3, 0), because nothing reaches 0. requireMigrationPath(3, 0) then throws with a message ending in the registered start versions, here [3]. A migration registered only as 2→5 is never used when the target is 4, because it would pass the target.

Nothing existing changes for callers. The constructor still builds the same LinkedHashMap, and addMigrations still fills it the same way. Code that casts value directly sees exactly the structure it sees today. The other kinds, onEvent, onComplete and toString are untouched. The new code needs HashSet, Map and NavigableMap imported alongside the java.util imports already there.

Tests should pin down the following. Equal versions give an empty list. A direct step is preferred over a longer chain when both exist. The backtracking case above returns [1→2, 2→4] rather than null. Downgrades use only descending steps. A step past the target is ignored. A self-migration is never chosen. A missing chain gives null from findMigrationPath and an IllegalStateException from requireMigrationPath. A test should also confirm that a later registration for the same pair is the one placed in the path. Finally, hasMigration should report true only for a directly registered pair, not for a chained one.

@@ -4,8 +4,10 @@
  * therefore only invoke methods that match the kind and object it built the holder with, since a
  * mismatched call fails with a cast or null error. Kind also picks branches where one method
  * serves several kinds: onEvent splits on 17, onComplete on 0, toString on 15 and 27, and the int
- * constructor on 8, 22, 27 and 29. Kind 27 holds an EnumMap of consent levels. toString writes
- * that map as '1' plus one code character per ConsentType, and fromSerialized reads it back.
+ * constructor on 8, 22, 27 and 29. Kind 8 holds database migrations keyed by start and then end
+ * version; addMigrations registers them, and findMigrationPath and requireMigrationPath chain them
+ * from one version to another. Kind 27 holds an EnumMap of consent levels. toString writes that
+ * map as '1' plus one code character per ConsentType, and fromSerialized reads it back.
  */
 package app.util;
 
@@ -129,8 +131,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -153,8 +158,9 @@
 
     public DataHolder(int i) {
         this.kind = i;
-        // Kind 8 gets an insertion-ordered map for addMigrations, 22 a main-thread Handler, 27 an
-        // empty consent EnumMap, 29 an ad test bundle, and every other kind an empty ArrayList.
+        // Kind 8 gets an insertion-ordered map for addMigrations and the migration lookups, 22 a
+        // main-thread Handler, 27 an empty consent EnumMap, 29 an ad test bundle, and every other
+        // kind an empty ArrayList.
         switch (i) {
             case 8:
                 this.value = new LinkedHashMap();
@@ -454,7 +460,8 @@
 
     /**
      * Kind 8 only: value maps each startVersion to a TreeMap keyed by endVersion, so migrations
-     * 1→2 and 1→3 share the entry for 1 and iterate as 2 then 3.
+     * 1→2 and 1→3 share the entry for 1 and iterate as 2 then 3. hasMigration, findMigrationPath
+     * and requireMigrationPath read this structure back.
      */
     public void addMigrations(Migration... migrationArr) {
         Checks.checkNotNull("migrations", migrationArr);
@@ -476,6 +483,47 @@
             }
             treeMap.put(Integer.valueOf(i2), migration);
         }
+    }
+
+    /**
+     * Kind 8 only: whether a single migration was registered from startVersion straight to
+     * endVersion. Chains through other versions do not count; findMigrationPath finds those.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = migrationsFrom(startVersion);
+        return treeMap != null && treeMap.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Kind 8 only: returns the registered migrations that lead from startVersion to endVersion, in
+     * the order they must run, or null when no chain of them bridges the two versions. Equal
+     * versions need no migration and give an empty list. An upgrade only uses migrations whose
+     * endVersion is above their startVersion and a downgrade only the reverse, and no step may go
+     * past endVersion. When several chains exist, the one found by trying the longest step first
+     * is returned.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (!collectMigrationPath(startVersion, endVersion, upgrade, path, new HashSet())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Kind 8 only: like findMigrationPath, but a missing chain throws IllegalStateException naming
+     * both versions and the start versions that do have migrations, instead of returning null.
+     */
+    public List requireMigrationPath(int startVersion, int endVersion) {
+        List path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            throw new IllegalStateException("No migration path from version " + startVersion + " to " + endVersion + "; migrations are registered from versions " + ((LinkedHashMap) this.value).keySet());
+        }
+        return path;
     }
 
     @Override
@@ -673,4 +721,44 @@
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
         return new ContextModule(context);
     }
+
+    /**
+     * Kind 8 only: the migrations registered from startVersion keyed by endVersion, or null when
+     * none start there.
+     */
+    private TreeMap migrationsFrom(int startVersion) {
+        return (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(startVersion));
+    }
+
+    /**
+     * Depth-first search behind findMigrationPath. path holds the migrations taken so far and keeps
+     * the full chain when this returns true; deadEnds remembers versions already shown unable to
+     * reach endVersion, so each version is explored at most once.
+     */
+    private boolean collectMigrationPath(int current, int endVersion, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap treeMap = migrationsFrom(current);
+        if (treeMap != null) {
+            // Candidates run from the version nearest endVersion back towards current, so the
+            // longest single step is tried first; versions past endVersion or not beyond current
+            // are left out, which also keeps a migration from a version to itself out of the path.
+            NavigableMap candidates = upgrade ? treeMap.subMap(Integer.valueOf(current), false, Integer.valueOf(endVersion), true).descendingMap() : treeMap.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(current), false);
+            for (Object obj : candidates.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                path.add(entry.getValue());
+                if (collectMigrationPath(((Integer) entry.getKey()).intValue(), endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                // That step led nowhere, so it is dropped before the next candidate is tried.
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
 }
